JSON arrays are only read properly into lists of plain values or of objects. A bean field such as `List<Color>` for an enum, `List<Date>`, `List<List<String>>` or `List<? extends User>` fails while being read, and so does any Java array field such as `int[]` or `User[]`. One such field can spoil the rest of the bean. These declarations should be filled with properly typed elements, with dates following the field's `DateFormat`. Lists and single fields that work today must give the same results. Maps and JSON writing are out of scope.

The gap starts in `invokeList`. It takes the first type argument and casts it straight to `Class`. That holds for `List<User>` or `List<String>`, where the argument really is a class. It does not hold for `List<List<String>>` or for `List<? extends User>`, where reflection hands back a `ParameterizedType` or a `WildcardType`. The cast then throws a `ClassCastException`, an unchecked exception outside what the method declares, so it probably reaches the caller.

The second limit is in the loop. An element is either kept exactly as org.json returns it, or it is fetched with `getJSONObject(j)`. Enum constants and dates usually arrive as strings and numbers, so they take the second path and fail. Nothing in between turns a scalar into a richer type, although `invokeObject` does exactly that for a single enum or date field.

Array fields fail one level up. `invokeObject` tests for dates, lists, enums and basic types, and everything else is treated as a nested object through `getJSONObject(jsonname)`. An `int[]` is none of the former, so a JSON array under that key raises a `JSONException`. The comment at the top of the class says errors are caught and printed and may leave a partly filled object, so a field declared after the array can be lost along with it.

Take a bean with `List<Color> colors`, where `Color` is an enum, and the input `{"colors":["RED","BLUE"]}`. Today `class1` is `Color`, the test for plain values is false, and `getJSONObject(0)` is asked to treat the string `RED` as an object, which throws. With the new element conversion, `RED` reaches `Enum.valueOf` and the list holds the constants `RED` and `BLUE`. An unknown name raises `IllegalArgumentException`, the same rule a single enum field follows.

Now take `int[] scores` with `[3, null, 7]`. Today this fails in `getJSONObject("scores")` before any element is looked at. Afterwards an `int[]` of length 3 is created and the slots receive 3, 0 and 7. I skip JSON nulls in arrays because a primitive slot cannot hold null, and leaving the slot at its default matches how a null field is already passed over.

I want one conversion driven by the declared `Type`, which can call itself. Adding enum and date cases directly to the loop in `invokeList` would be smaller, but arrays would need the same cases again, and nested lists need recursion in any event. With a single `invokeValue`, a list of arrays and an array of lists both work with no extra code. Two small helpers find the upper bound of a wildcard or type variable and the raw class behind a generic type.

Compatibility matters most for lists. `List<Long>` today receives whatever number class org.json produces, because basic elements are added untouched. I keep that branch as it is, even though converting would be tidier, since text in a `List<Integer>` that is tolerated now would start to throw. Arrays have no such history and must hold the exact component type, so their basic elements are parsed.

Null entries in lists of other types also keep their present meaning. `getJSONObject` refuses a null today, and the new path refuses it too: a null is neither an object nor an array, and it is not valid enum or date text. Arrays are more lenient only because they had no working behaviour to preserve.

There is one trap in putting enums and dates first. An element that is a JSON object is currently handed to `invokeObject` whatever its class, and data in that shape may exist for dates. So objects are tested before the enum and date rules and still go to `invokeObject`. The same order means an array field given a JSON object instead of an array also ends up in `invokeObject`, as it does now.

Dates inside a list or array should read like a single date field. With `DateFormat` present and `time()` false, `["2024-03-01"]` is parsed with the annotation's pattern; otherwise the element is epoch milliseconds. The annotation sits on the field, so it has to travel down with the type. `invokeList` is public with two parameters, so that signature stays and passes no format on to a private overload. `parserJsonArrayFromTemplete` has the `Field` in hand, so it passes the field's annotation as well. A failed date parse becomes a `JSONException`, which keeps the declared exceptions of `invokeList` as they are.

Array elements need the text-to-number rules that now sit inline in `invokeObject`, each repeated for the setter and the direct write. I move the parsing into `parseBasic` and the choice of setter or field into `setValue`, so single fields and arrays share one set of rules. An empty string still becomes 0 for `int`. A `String` field without a date format is still written directly even when `Set` is present, because changing that would be a separate decision. Primitive arrays also need `short`, `byte` and `char`, which I add to the parser only; `isPrimary` stays alone, so a single `short` field is treated as before.

Some declarations remain outside this. A list element declared as `Map<String, String>` no longer trips the cast, but there is no reader for maps, so the interface cannot be instantiated and the element should come back as null. An element declared as a concrete list class other than what `ArrayList` can stand in for is refused with a `JSONException`; putting an `ArrayList` there silently would only move the failure to the caller. A raw `List` still yields an empty list.

Tests should pin both sides. The new cases are an enum list, a date list with and without a pattern, a two-level list, a bounded wildcard list, `int[]` with a null in it, an object array and a two-dimensional array, each followed by another field to show that the walk carries on. An array field with `Set` should go through its setter as one argument, which deserves its own case because reflection calls take varargs.

For what must not move, I would assert that `List<User>` and `List<String>` give the same elements as now, that a null inside `List<User>` is still refused, and that an empty string for an `int` field still gives 0. One case per basic type, with and without `Set`, covers the move into `parseBasic`. A date element supplied as a JSON object also belongs here, since the ordering in `invokeValue` is what protects it.

@@ -1,8 +1,9 @@
 /*
  * Maps JSON to plain Java objects by reflection and back. The parserJson overloads hand a
  * JSONObject to invokeObject, which walks the class's declared fields, picks each field's key and
- * fills it by type. It recurses into nested objects and calls invokeList for lists, which in turn
- * calls invokeObject for object elements. toJson and toArrayJSON read field values back into JSON.
+ * fills it by type. It recurses into nested objects, calls invokeList for lists and invokeValue for
+ * arrays. invokeValue converts one element by its declared type and calls back into invokeObject,
+ * invokeList or invokeArray as needed. toJson and toArrayJSON read field values back into JSON.
  * Errors are caught and printed, so callers get null or a partly filled object instead of an
  * exception.
  */
@@ -13,12 +14,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -35,6 +40,43 @@
 
 public class JsonUtil {
 
+	/** Stores value through the setter when there is one, otherwise straight into the field. */
+	private void setValue(Object t, Field field, Method method, Object value)
+			throws IllegalAccessException, InvocationTargetException {
+		if (method != null) {
+			method.invoke(t, value);
+		} else {
+			field.set(t, value);
+		}
+	}
+	
+	/**
+	 * Parses text into a primitive or an isPrimary type, chosen by its simple name. An empty string
+	 * gives 0 for int; for the other number types it throws NumberFormatException.
+	 */
+	private Object parseBasic(Class<?> type, String value) {
+		String nameType = type.getSimpleName();
+		if ("int".equals(nameType) || "Integer".equals(nameType)) {
+			return value.equals("") ? 0 : Integer.parseInt(value);
+		} else if ("float".equals(nameType) || "Float".equals(nameType)) {
+			return Float.parseFloat(value);
+		} else if ("double".equals(nameType) || "Double".equals(nameType)) {
+			return Double.parseDouble(value);
+		} else if ("boolean".equals(nameType) || "Boolean".equals(nameType)) {
+			return Boolean.parseBoolean(value);
+		} else if ("long".equals(nameType) || "Long".equals(nameType)) {
+			return Long.parseLong(value);
+		} else if ("short".equals(nameType)) {
+			// short, byte and char only get here as elements of a primitive array.
+			return Short.parseShort(value);
+		} else if ("byte".equals(nameType)) {
+			return Byte.parseByte(value);
+		} else if ("char".equals(nameType) && value.length() == 1) {
+			return value.charAt(0);
+		}
+		return value;
+	}
+	
 	/**获取指定类型对象值*/
 	private <T> T invokeObject(Class c, JSONObject jsonObject) {
 		//创建一个要返回的类型
@@ -94,6 +136,8 @@
 				boolean isList = List.class.isAssignableFrom(fields[i].getType());
 				//枚举
 				boolean isEnum = fields[i].getType().isEnum();
+				//数组
+				boolean isArray = fields[i].getType().isArray();
 				
 				//生成set调用名称
 				String setName = fields[i].getName().substring(0, 1).toUpperCase() + fields[i].getName().substring(1);
@@ -138,89 +182,36 @@
 							date = new java.util.Date(jsonObject.getLong(jsonname));
 						}
 						if (java.sql.Date.class.isAssignableFrom(fields[i].getType())) date = new java.sql.Date(date.getTime());
-						if (setterUse) {
-							method.invoke(t, date);
-						} else {
-							fields[i].set(t, date);
-						}
+						setValue(t, fields[i], method, date);
 					} else if (isList) {
-						// The generic type lets invokeList read the element class, for example
+						// The generic type lets invokeList read the element type, for example
 						// User for List<User>.
-						List list = invokeList(fields[i].getGenericType(), jsonObject.getJSONArray(jsonname));
-						if (setterUse) {
-							method.invoke(t, list);
-						} else {
-							fields[i].set(t, list);
-						}
+						List list = invokeList(fields[i].getGenericType(), jsonObject.getJSONArray(jsonname), formateTime);
+						setValue(t, fields[i], method, list);
+					} else if (isArray) {
+						Object array = invokeValue(fields[i].getGenericType(), jsonObject.get(jsonname), formateTime);
+						setValue(t, fields[i], method, array);
 					} else if (isEnum) {
 						// Looked up by exact constant name; an unknown name throws
 						// IllegalArgumentException, which is caught below.
 						fields[i].set(t, Enum.valueOf((Class) fields[i].getType(), jsonObject.getString(jsonname)));
 					} else if(!isPrimary && !isString) {
-						// Any type other than String, Date, List, an enum or the isPrimary types
-						// is parsed as a nested JSON object.
+						// Any type other than String, Date, List, an array, an enum or the
+						// isPrimary types is parsed as a nested JSON object.
 						Object obj = invokeObject(fields[i].getType(), jsonObject.getJSONObject(jsonname));
-						if (setterUse) {
-							method.invoke(t, obj);
-						} else {
-							fields[i].set(t, obj);
-						}
+						setValue(t, fields[i], method, obj);
 					} else if (isString && formateTime != null){
 						SimpleDateFormat sdf = new SimpleDateFormat(formateTime.value());
 						String format = sdf.format(new java.util.Date(jsonObject.getLong(jsonname)));
-						if (setterUse) {
-							method.invoke(t, format);
+						setValue(t, fields[i], method, format);
+					} else {
+						// Read as text, then parsed into the field's type by parseBasic.
+						Object value = parseBasic(fields[i].getType(), jsonObject.getString(jsonname));
+						if (isString) {
+							// Written to the field directly, even with Set present.
+							fields[i].set(t, value);
 						} else {
-							fields[i].set(t, format);
-						}
-					} else {
-						// Read as text, then parsed into the field's type, which is chosen by its
-						// simple name.
-						Object value = jsonObject.getString(jsonname);
-						String nameType = fields[i].getType().getSimpleName();
-						if ("String".equals(nameType)) {
-							fields[i].set(t, value.toString());
-						} else if ("int".equals(nameType) || "Integer".equals(nameType)) {
-							// An empty string sets 0, and continue skips to the next field.
-							if (value.toString().equals("") || value.toString() == null) {
-								if (setterUse) {
-									method.invoke(t, 0);
-								} else {	
-									fields[i].set(t, 0);
-								}
-								continue;
-							}
-							if (setterUse) {
-								method.invoke(t, Integer.parseInt(value.toString()));
-							} else {
-								fields[i].set(t, Integer.parseInt(value.toString()));
-							}
-						} else if ("float".equals(nameType) || "Float".equals(nameType)) {
-							if (setterUse) {
-								method.invoke(t, Float.parseFloat(value.toString()));
-							} else {
-								fields[i].set(t, Float.parseFloat(value.toString()));
-							}
-						} else if ("double".equals(nameType) || "Double".equals(nameType)) {
-							if (setterUse) {
-								method.invoke(t, Double.parseDouble(value.toString()));
-							} else {
-								fields[i].set(t, Double.parseDouble(value.toString()));
-							}
-						} else if ("boolean".equals(nameType) || "Boolean".equals(nameType)) {
-							if (setterUse) {
-								method.invoke(t, Boolean.parseBoolean(value.toString()));
-							} else {
-								fields[i].set(t, Boolean.parseBoolean(value.toString()));
-							}
-
-						} else if ("long".equals(nameType) || "Long".equals(nameType)) {
-							if (setterUse) {
-								method.invoke(t, Long.parseLong(value.toString()));
-							} else {
-								fields[i].set(t, Long.parseLong(value.toString()));
-							}
-
+							setValue(t, fields[i], method, value);
 						}
 					}
 				}
@@ -286,9 +277,103 @@
 	}
 	
 	
+	/** Replaces a wildcard or type variable by its first upper bound, for example User for ? extends User. */
+	private Type upperBound(Type type) {
+		if (type instanceof WildcardType) {
+			return upperBound(((WildcardType) type).getUpperBounds()[0]);
+		} else if (type instanceof TypeVariable) {
+			return upperBound(((TypeVariable<?>) type).getBounds()[0]);
+		}
+		return type;
+	}
+	
+	/** Returns the class behind a type, for example List for List<String>. */
+	private Class<?> getRawClass(Type type) {
+		Type bound = upperBound(type);
+		if (bound instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) bound).getRawType();
+		} else if (bound instanceof GenericArrayType) {
+			Type component = ((GenericArrayType) bound).getGenericComponentType();
+			return Array.newInstance(getRawClass(component), 0).getClass();
+		}
+		return (Class<?>) bound;
+	}
+	
+	/**
+	 * Converts one JSON value to the declared type of a list element, an array element or an array
+	 * field. format applies to dates only and may be null.
+	 */
+	private Object invokeValue(Type type, Object value, DateFormat format) throws JSONException {
+		Type bound = upperBound(type);
+		Class<?> rawClass = getRawClass(bound);
+		if (rawClass.isPrimitive() || isPrimary(rawClass)) {
+			return parseBasic(rawClass, value.toString());
+		}
+		// Object and the other supertypes of String keep org.json's raw value.
+		if (rawClass.isAssignableFrom(String.class)) {
+			return value;
+		}
+		// Tested before enums and dates, so one given as a JSON object is still filled by its fields.
+		if (value instanceof JSONObject) {
+			return invokeObject(rawClass, (JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			if (rawClass.isArray()) {
+				return invokeArray(bound, (JSONArray) value, format);
+			} else if (List.class.isAssignableFrom(rawClass) && rawClass.isAssignableFrom(ArrayList.class)) {
+				return invokeList(bound, (JSONArray) value, format);
+			}
+		} else if (rawClass.isEnum()) {
+			return Enum.valueOf((Class) rawClass, value.toString());
+		} else if (rawClass == java.util.Date.class || rawClass == java.sql.Date.class) {
+			return invokeDate(rawClass, value, format);
+		}
+		throw new JSONException(value + " cannot be read as " + rawClass.getName());
+	}
+	
+	/** Reads a date element by the same rules as a single date field. */
+	private java.util.Date invokeDate(Class<?> type, Object value, DateFormat format) throws JSONException {
+		long time;
+		if (format != null && !format.time()) {
+			try {
+				time = new SimpleDateFormat(format.value()).parse(value.toString()).getTime();
+			} catch (ParseException e) {
+				// invokeList is public and declares JSONException only.
+				throw new JSONException(e.getMessage());
+			}
+		} else if (value instanceof Number) {
+			time = ((Number) value).longValue();
+		} else {
+			time = Long.parseLong(value.toString());
+		}
+		return type == java.sql.Date.class ? new java.sql.Date(time) : new java.util.Date(time);
+	}
+	
+	/** Builds an array of the declared component type; a JSON null leaves its slot at the default. */
+	private Object invokeArray(Type type, JSONArray jsonArray, DateFormat format) throws JSONException {
+		Type component;
+		if (type instanceof GenericArrayType) {
+			component = ((GenericArrayType) type).getGenericComponentType();
+		} else {
+			component = ((Class<?>) type).getComponentType();
+		}
+		Object array = Array.newInstance(getRawClass(component), jsonArray.length());
+		for (int j = 0; j < jsonArray.length(); j++) {
+			if (!jsonArray.isNull(j)) {
+				Array.set(array, j, invokeValue(component, jsonArray.get(j), format));
+			}
+		}
+		return array;
+	}
+	
 	/**获取指定类型List列表值
 	 * @throws JSONException */
 	public <T> List<?> invokeList(Type type, JSONArray jsonArray) throws JSONException {
+		return invokeList(type, jsonArray, null);
+	}
+	
+	/** As above; format is the field's DateFormat for date elements, or null for epoch milliseconds. */
+	private <T> List<?> invokeList(Type type, JSONArray jsonArray, DateFormat format) throws JSONException {
 		List<T> list = new ArrayList<T>();
 
 		// A raw List has no element class, so the result stays empty whatever the array holds.
@@ -297,16 +382,17 @@
 		}
 
 		Type[] types = ((ParameterizedType) type).getActualTypeArguments();// 获取泛型
-		Class class1 = (Class<?>) types[0];
+		Class<?> class1 = getRawClass(types[0]);
 		// Elements whose class is String or a supertype such as Object, a primitive, or an
-		// isPrimary type keep org.json's raw values; any other element must be a JSON object.
+		// isPrimary type keep org.json's raw values; any other element is converted by
+		// invokeValue, which refuses a JSON null.
 		for (int j = 0; j < jsonArray.length(); j++) {
 			//判断是否为String或基本类型
 			if (class1.isAssignableFrom(String.class) || class1.isPrimitive() || isPrimary(class1)) {
 				list.add((T)jsonArray.get(j));
 			} else {
-				//将json对象解析为指定类型对象
-				list.add((T)invokeObject(class1, jsonArray.getJSONObject(j)));
+				//将json数据解析为指定类型对象
+				list.add((T)invokeValue(types[0], jsonArray.get(j), format));
 			}
 		}
 
@@ -384,7 +470,8 @@
 				}
 			}
 			List list = invokeList(new JsonParameterType(Tpe, List.class), 
-					new JSONObject(param).getJSONArray(alias != null ? aliasStr : jsonParam));
+					new JSONObject(param).getJSONArray(alias != null ? aliasStr : jsonParam),
+					field.getAnnotation(DateFormat.class));
 			Object receiver = null;
 			receiver = invokeObject(classs, jsonObject);
 			// Done after invokeObject so this list replaces whatever that pass stored, bypassing
